When the torch placer refunds its unplaced torches, a player whose inventory is full, or too full to take them all, loses the torches that do not fit. Whatever cannot be stored should be dropped at the player's feet rather than vanish. When nothing is owed, no refund should be attempted at all.

At the end of func_180639_a, the refund is 256 minus torchPlaceCount. It is handed over with a single player.func_191521_c call on a new torch stack, and the boolean that call returns is ignored. That call reports whether the whole stack went into the inventory. When it returns false, the torches that did not fit stay in the stack object and are thrown away with it. A player who activates the placer with a full inventory can lose up to 256 torches. When the cap is reached, the code still builds a zero-count stack and offers it, as the comment above the refund admits.

I want to keep the refund rule exactly as it is: 256 minus what was placed. Only how the refund is delivered changes. I move delivery into a small private static helper, giveBackTorches, next to the other overrides. It returns early for a count of zero or less. Otherwise it builds the torch stack and offers it through func_191521_c. If that reports failure and the stack is not empty (func_190926_b), it drops the remainder with player.func_71019_a. I check func_190926_b as well as the boolean because a stack that was fully stored is emptied, and dropping an empty stack is pointless.

I could compare inventory space before offering the stack. But the add call already does the per-slot splitting, so I reuse its result rather than duplicating that logic. The refund still runs only inside the !world.field_72995_K branch, so nothing is dropped on the client side. The comment above the refund claims the player gets an empty stack at the cap. That is no longer true, so I reword it.

Two examples. First, a full inventory and a spiral with no valid surfaces leave torchPlaceCount at 0. Today the player gets nothing and the 256 torches are lost. With the helper, those 256 torches are dropped at the player's feet. Second, a run that reaches the cap gives giveBackToPlayerCount 0. Today an empty stack is offered; now the helper returns before building one. A test should pin down that a count of 0 drops and adds nothing. It should also pin down that a partly full inventory keeps what fits and drops exactly the rest.

@@ -199,13 +199,28 @@
     			// first leg.
     			legLength += 1;
     		}
-    		// This is 256 when nothing was placed and 0 once the cap is reached, which hands the
-    		// player an empty stack.
+    		// This is 256 when nothing was placed and 0 once the cap is reached, in which case
+    		// nothing is handed over.
     		int giveBackToPlayerCount = (256 - torchPlaceCount);
-    		player.func_191521_c(new ItemStack(Blocks.field_150478_aa, giveBackToPlayerCount));
+    		giveBackTorches(player, giveBackToPlayerCount);
     	}
     	return true;
     }
+    // Hands the unplaced torches to the player; whatever the inventory cannot hold is dropped
+    // at the player's feet instead of being lost.
+    private static void giveBackTorches(EntityPlayer player, int count)
+    {
+    	if(count <= 0)
+    	{
+    		return;
+    	}
+    	ItemStack refund = new ItemStack(Blocks.field_150478_aa, count);
+    	if(!player.func_191521_c(refund) && !refund.func_190926_b())
+    	{
+    		player.func_71019_a(refund, false);
+    	}
+    }
+
     @Override
 	public boolean func_149662_c(IBlockState state)
 	{
